The TAB header and footer can only be replaced as a whole. To fix a typo in the second line of a footer, an admin has to retype every line, with the `\n` separators, in one chat command. The status view does not help either. It cuts each value to 30 characters, so lines after the first are usually never shown.

Admins need to see the full header and footer line by line, append a line, and replace or delete a single line by its number. Tab completion should guide these steps. The existing subcommands must keep working as they do now.

The command already covers the coarse operations: reload, enable, disable, a full replace through `setheader` and `setfooter`, and `reset`. Both full-replace methods rejoin every argument after the subcommand with single spaces, turn each typed `\n` into a real line break, and hand the result to the tab manager's setter. That works for a fresh header. It becomes painful once the header has several lines, because the only way to change one of them is to type all of them again in a single chat line.

Reading what is currently set is no better. `showStatus` prints at most the first 30 characters of each value plus `...`, and colour codes count toward those 30. Take the default that `resetTab` installs, "§6Добро пожаловать на сервер!\n§aИграйте с удовольствием!". The colour code takes 2 characters and the welcome sentence 27, so index 29 is the line break itself. The status line therefore carries "§6Добро пожаловать на сервер!", a line break, and then only the ellipsis. The second line is never shown, so an admin cannot even read back what they would need to retype.

What I want is per-line management of both texts. There are two new first-level subcommands, `header` and `footer`, each taking an action: `show`, `add <text>`, `set <number> <text>` and `remove <number>`. Users must type these names, so they belong in the help list. `show` prints every line with a 1-based number. That number is exactly what `set` and `remove` take, so reading and editing share one scheme.

I considered extending the existing `setheader`/`setfooter` syntax, for example treating a leading number as a line index. That would change how current text is interpreted. `/tab setheader 2 players online` is valid today and sets a header that starts with "2". Separate subcommands keep every existing invocation meaning exactly what it means now. I also considered lengthening the status truncation, but any fixed limit still hides lines, and the status view is meant to be a short overview. Instead the status view gains one hint line pointing to the full `show` views, and the truncation comment is updated to say so.

Header and footer behave identically apart from which getter and setter they use. One method, `editLines`, therefore takes a boolean that selects the side. It reads the current value through `getHeader()` or `getFooter()` and splits it into a mutable list on `\n`. After the action it joins the list back with `\n` and writes it through `setHeader` or `setFooter`, the same setters the full-replace path uses. The stored value stays a single string with embedded line breaks, the form `setheader` already produces. Whatever the manager does with it, probably rendering and saving, it receives nothing new.

Splitting needs care at the edges. An empty string split on `\n` gives one empty element, so appending to an empty header would produce a leading blank line. The helper `splitLines` therefore returns an empty list for an empty value. Otherwise it splits with a limit of -1, so trailing empty lines that an admin put there on purpose survive a round trip unchanged. Removing the last remaining line yields an empty list, which joins to an empty string. That is the natural "no header" value, and `show` reports it as empty rather than printing nothing.

New text for `add` and `set` is built the way `setHeader` builds it today. The words are rejoined with single spaces and a typed `\n` becomes a line break. Splitting that text into lines before inserting keeps the line numbers honest. `add A\nB` appends two numbered lines, and `set 2 A\nB` replaces line 2 with two lines, so the next `show` numbers them 2 and 3. Bukkit can pass empty strings for doubled spaces, so the text may come out empty. Splitting with limit -1 still gives one empty line, and `set` never silently turns into a delete.

Line numbers go through `parseLineNumber`. It rejects non-numeric input with a message naming what was typed, and numbers outside 1 to the current line count with a message giving the count. It returns the zero-based index, or -1 after reporting the problem, and the caller then returns without touching the manager. A bad number therefore never writes anything. A missing action or an unknown action prints a short usage block for that side. Missing text or a missing number for a specific action prints that action's usage line. This mirrors how `setHeader` answers a bare `setheader`.

The permission check at the top of `onCommand` covers the new paths automatically, because they are reached only through the same switch. The existing cases, the default branch that prints help, and the unconditional `return true` stay as they are.

Completion changes too. Today only the first argument gets suggestions, and the comment in `onTabComplete` and the class description both say so. With the new subcommands, the first argument also offers `header` and `footer`. The second argument after either of them offers the four actions, prefix-matched on the lowercased input like the first level. The third argument after `set` or `remove` offers the existing line numbers, counted from the current value with the same `splitLines` helper. Free text still gets no suggestions, for the new subcommands and for `setheader`/`setfooter`. Both comments need rewording so they stay true.

Here is an example under the new lines with the default header from `resetTab`. `/tab header show` prints "1. §6Добро пожаловать на сервер!" and "2. §aИграйте с удовольствием!". `/tab header set 2 §aИграйте каждый день!` keeps line 1 and stores "§6Добро пожаловать на сервер!\n§aИграйте каждый день!", then confirms with a line count of 2. Under the present lines, the same intent needs `/tab setheader` with both lines retyped, and `/tab header` on its own just prints the help list.

A second example: `/tab footer remove 5` on the two-line default footer writes nothing and answers that there is no line 5, giving the total of 2. `/tab footer remove 1` leaves only "§fСервер: {server}". The placeholders stay plain text here, exactly as in `resetTab`.

A test should pin down several points. An empty header plus `add` gives exactly one line. Splitting and rejoining preserves trailing empty lines. `set` and `remove` reject 0, the count plus one, and non-numeric input without calling a setter. `add` and `set` expand a typed `\n` into separate numbered lines. `setheader`, `setfooter`, `reset` and the status truncation behave as before, apart from the one extra hint line in the status view. The completion cases for the second and third argument should also be covered, including that `/tab header add` offers nothing further.

@@ -1,10 +1,12 @@
 /*
  * Handles the /tab command and its tab completion, letting a sender with the manage permission
- * view and change the TAB header, footer and on/off state held by the plugin's tab manager. Each
+ * view and change the TAB header, footer and on/off state held by the plugin's tab manager, either
+ * as a whole or line by line through the header and footer subcommands. Each
  * call checks the permission first, then either prints status when no arguments are given, or
  * routes the first argument to one subcommand method that calls the manager and confirms in chat.
  * An unrecognised first argument prints the help list instead of an error. Completion offers
- * subcommand names only for the first argument.
+ * subcommand names for the first argument, line actions after header or footer, and existing
+ * line numbers for set and remove.
  */
 package com.yourname.essentialslux.tab.commands;
 
@@ -56,6 +58,12 @@
             case "reset":
                 resetTab(sender);
                 break;
+            case "header":
+                editLines(sender, args, true);
+                break;
+            case "footer":
+                editLines(sender, args, false);
+                break;
             default:
                 showHelp(sender);
                 break;
@@ -75,8 +83,10 @@
         sender.sendMessage("§fСостояние: " + (enabled ? "§aВКЛЮЧЕН" : "§cВЫКЛЮЧЕН"));
         // Long values are cut to their first 30 characters plus "...", so a 45-character header
         // shows 30 characters and the ellipsis. Colour codes such as "§a" count toward those 30.
+        // The full text, line by line, is available through "/tab header show" and "/tab footer show".
         sender.sendMessage("§fЗаголовок: §e" + (header.length() > 30 ? header.substring(0, 30) + "..." : header));
         sender.sendMessage("§fФутер: §e" + (footer.length() > 30 ? footer.substring(0, 30) + "..." : footer));
+        sender.sendMessage("§7Полный текст: /tab header show, /tab footer show");
         sender.sendMessage("§6==================");
     }
 
@@ -122,6 +132,113 @@
         
         EssentialsLux.getInstance().getTabManager().setFooter(footer);
         sender.sendMessage("§aФутер TAB установлен!");
+    }
+
+    private void editLines(CommandSender sender, String[] args, boolean header) {
+        String sub = header ? "header" : "footer";
+        String name = header ? "Заголовок" : "Футер";
+
+        if (args.length < 2) {
+            sendLinesUsage(sender, sub);
+            return;
+        }
+
+        String current = header
+                ? EssentialsLux.getInstance().getTabManager().getHeader()
+                : EssentialsLux.getInstance().getTabManager().getFooter();
+        List<String> lines = splitLines(current);
+
+        switch (args[1].toLowerCase()) {
+            case "show":
+                sender.sendMessage("§6=== " + name + " TAB ===");
+                if (lines.isEmpty()) {
+                    sender.sendMessage("§7(пусто)");
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    sender.sendMessage("§e" + (i + 1) + ". §r" + lines.get(i));
+                }
+                return;
+            case "add": {
+                if (args.length < 3) {
+                    sender.sendMessage("§cИспользование: /tab " + sub + " add <текст>");
+                    return;
+                }
+                lines.addAll(Arrays.asList(joinText(args, 2).split("\n", -1)));
+                break;
+            }
+            case "set": {
+                if (args.length < 4) {
+                    sender.sendMessage("§cИспользование: /tab " + sub + " set <номер> <текст>");
+                    return;
+                }
+                int index = parseLineNumber(sender, args[2], lines.size());
+                if (index < 0) {
+                    return;
+                }
+                lines.remove(index);
+                lines.addAll(index, Arrays.asList(joinText(args, 3).split("\n", -1)));
+                break;
+            }
+            case "remove": {
+                if (args.length < 3) {
+                    sender.sendMessage("§cИспользование: /tab " + sub + " remove <номер>");
+                    return;
+                }
+                int index = parseLineNumber(sender, args[2], lines.size());
+                if (index < 0) {
+                    return;
+                }
+                lines.remove(index);
+                break;
+            }
+            default:
+                sendLinesUsage(sender, sub);
+                return;
+        }
+
+        String result = String.join("\n", lines);
+        if (header) {
+            EssentialsLux.getInstance().getTabManager().setHeader(result);
+        } else {
+            EssentialsLux.getInstance().getTabManager().setFooter(result);
+        }
+        sender.sendMessage("§a" + name + " TAB обновлён! Строк: " + lines.size());
+    }
+
+    private List<String> splitLines(String text) {
+        // An empty value has no lines at all; the -1 limit keeps intentional trailing empty lines.
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+    }
+
+    private String joinText(String[] args, int from) {
+        // Same rules as setheader and setfooter: words rejoined with spaces, typed "\n" becomes a break.
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length)).replace("\\n", "\n");
+    }
+
+    private int parseLineNumber(CommandSender sender, String raw, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cНомер строки должен быть числом: " + raw);
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            sender.sendMessage("§cНет строки с номером " + number + " (всего строк: " + count + ")");
+            return -1;
+        }
+        return number - 1;
+    }
+
+    private void sendLinesUsage(CommandSender sender, String sub) {
+        sender.sendMessage("§cИспользование: /tab " + sub + " <show|add|set|remove>");
+        sender.sendMessage("§f/tab " + sub + " show §7- показать все строки");
+        sender.sendMessage("§f/tab " + sub + " add <текст> §7- добавить строку в конец");
+        sender.sendMessage("§f/tab " + sub + " set <номер> <текст> §7- заменить строку");
+        sender.sendMessage("§f/tab " + sub + " remove <номер> §7- удалить строку");
     }
 
     private void resetTab(CommandSender sender) {
@@ -140,6 +257,8 @@
         sender.sendMessage("§f/tab disable §7- выключить TAB");
         sender.sendMessage("§f/tab setheader <текст> §7- установить заголовок");
         sender.sendMessage("§f/tab setfooter <текст> §7- установить футер");
+        sender.sendMessage("§f/tab header <show|add|set|remove> §7- построчно изменить заголовок");
+        sender.sendMessage("§f/tab footer <show|add|set|remove> §7- построчно изменить футер");
         sender.sendMessage("§f/tab reset §7- сбросить к значениям по умолчанию");
         sender.sendMessage("§6======================");
     }
@@ -148,15 +267,40 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument gets suggestions, so header or footer text never receives any.
-        // Matching is a prefix test on the lowercased input: "SE" offers setheader and setfooter.
+        // The first argument offers subcommands; after header or footer the second offers line
+        // actions and the third offers existing line numbers for set and remove. Free text never
+        // receives suggestions. Matching is a prefix test on the lowercased input: "SE" offers
+        // setheader and setfooter.
         if (args.length == 1) {
-            List<String> options = Arrays.asList("reload", "enable", "disable", "setheader", "setfooter", "reset");
+            List<String> options = Arrays.asList("reload", "enable", "disable", "setheader", "setfooter", "reset", "header", "footer");
             for (String option : options) {
                 if (option.startsWith(args[0].toLowerCase())) {
                     completions.add(option);
                 }
             }
+        } else if (args.length >= 2) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("header") || sub.equals("footer")) {
+                if (args.length == 2) {
+                    List<String> actions = Arrays.asList("show", "add", "set", "remove");
+                    for (String action : actions) {
+                        if (action.startsWith(args[1].toLowerCase())) {
+                            completions.add(action);
+                        }
+                    }
+                } else if (args.length == 3 && (args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("remove"))) {
+                    String current = sub.equals("header")
+                            ? EssentialsLux.getInstance().getTabManager().getHeader()
+                            : EssentialsLux.getInstance().getTabManager().getFooter();
+                    int count = splitLines(current).size();
+                    for (int i = 1; i <= count; i++) {
+                        String number = String.valueOf(i);
+                        if (number.startsWith(args[2])) {
+                            completions.add(number);
+                        }
+                    }
+                }
+            }
         }
 
         return completions;
